A batch built from a DataTable takes either the whole table or a hand-made list of row indexes. Callers who want to write a large table in several smaller batches must assemble those index lists themselves. Let them ask for a run of consecutive rows directly, with a short final run handled.

Today there are two ways to say which rows go into the batch. The three-argument constructor passes null for the row list, which probably stands for the whole table, and the other takes an explicit int[] of row indexes. Most callers hand over a complete table, and one in the merge code passes its own index array. Anyone who wants to limit how many rows go to the database at once has to fill such an array for every slice and work out the size of the last one.

I add a constructor that takes startRow and maxRows and turns them into an index array for the existing constructor. The code that reads rows then needs no second notion of selection, and the present constructors keep their signatures and meaning. Having callers copy slices into temporary tables would be heavier for the same result. I prefer a maximum count to an end index because a loop can step startRow by a fixed amount without special treatment of the tail.

For a table of 2500 rows, startRow 2000 and maxRows 1000 give a count of 500 and the indexes 2000 to 2499. Under the present code the caller has to build that array. With startRow 2500 the remainder is 0, so the array is empty. A startRow further out or a negative maxRows would make the count negative, so it is held at zero. The array must never be null in these cases, since null would probably select every row. A negative startRow is not corrected: its indexes go on as they are, and the row lookup probably rejects them.

A test should pin down a full slice, a short last slice, a start exactly at the table size, and that successive slices together cover each row once and in order. Whether running an empty batch is harmless still has to be checked on the execution side; a loop that stops at the table size never creates one.

@@ -41,6 +41,15 @@
 		this(sql, dataTable, null, argumentSize);
 	}
 
+	/**
+	 * Uses at most maxRows consecutive rows starting at startRow, so that a large table can be
+	 * written in several batches. The last slice may be shorter, and a startRow at or past the end
+	 * of the table gives an empty batch.
+	 */
+	public DataTableBatchPsPara(String sql, DataTable dataTable, int startRow, int maxRows, int argumentSize) {
+		this(sql, dataTable, sliceRowIndexes(dataTable, startRow, maxRows), argumentSize);
+	}
+
 	public DataTableBatchPsPara(String sql, DataTable dataTable, int[] rowIndexes, int argumentSize) {
 		super(sql);
 		this.dataTable = dataTable;
@@ -75,6 +84,16 @@
 		}
 	}
 	
+	private static int[] sliceRowIndexes(DataTable dataTable, int startRow, int maxRows) {
+		// Held at zero when startRow lies past the end or maxRows is negative.
+		int count = Math.max(0, Math.min(maxRows, dataTable.size() - startRow));
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = startRow + i;
+		}
+		return indexes;
+	}
+
 	@Override
 	public void putArgs(PSArgs args) {
 		// Rejected so the batch stays exactly the rows chosen at construction.
